The download tests only ever exercise the chapter-range entry on the download screen with input that is refused: a start equal to the end, and an empty start. Nothing checks that a valid range actually starts a download, stores the chapters inside it and leaves the chapters outside it alone. Ticking cells is covered end to end, so the range path can break unnoticed. A test is wanted that enters a valid range, waits for those chapters to be stored, checks that nothing past the range arrives, and checks that the chapters show up in the offline list.

The download screen has two ways to choose chapters. The plain one is ticking cells in gridView1 and pressing btn_downcomic. The other is switching with btn_selnums and typing a range into et_start and et_over before pressing btn_downcomicnums. The `download(int...)` helper drives only the first way. The only range inputs anywhere in the tests are "2"/"2", which must give the start_no_than_over toast, and ""/"2", which must give input_down_words. Both end with the screen still open and `GetDownComicData(m_sComic)` returning null. So the range button is proven to refuse bad input, but there is no proof that a good range does anything.

I want a range counterpart to `download(int...)`. It opens the screen through `openDownload()`, switches to range entry, fills both ends and presses btn_downcomicnums. Like the cell version, it asserts that the screen is finishing and returns the comic id. The finishing check and the return of `m_sComic` are the same for both ways, so I move them into one small helper. It takes the screen and the id of the button to press. `download(int...)` then ends by calling it with R.id.btn_downcomic, and the range helper calls it with R.id.btn_downcomicnums. The comment that explains the finishing check moves with it and now speaks of "the choice", not of "the chosen cells", so it stays true for both callers. I considered passing the range through `download` with some sentinel cell values, but that would mix two different screens' inputs into one parameter list. A separate helper reads more plainly.

The new test is `aChapterRangeDownloadsEveryChapterInItAndNoOther`. It downloads the range "1" to "2", which should cover the same chapters as cells 0 and 1 given that cell i is chapter i + 1. It asserts the backstage_down toast, as the cell test does, because that toast is the visible sign that the work was handed to the background. Then it polls `downloaded(comic, "1") && downloaded(comic, "2")`. That helper requires the manager's record to be in state "0" and also rows in the content table, so a range that only updates memory would still fail.

For the upper bound, the test asserts that `pages(comic, "3")` is false. The range is probably inclusive at both ends, since a start equal to the end is refused. So a correct implementation stores exactly chapters 1 and 2. An off-by-one that downloads one chapter too many would put rows for "3" into the table. If the comic has only two chapters, the assertion holds trivially, which is acceptable: it can only fail for a real overshoot, never give a false alarm. The check is made right after both chapters are done. A stray chapter 3 queued in the same batch would probably be stored around the same time, but it is the cheapest bound check the existing helpers allow.

The test then opens the offline chapter list with `openChapters(m_oHome, 0)`. This reuses the home screen that `startF1` stored while `openDownload` ran, as the delete tests already do. It asserts exactly two rows in lv_downcomiclist, so the range download is checked the way a user would see it, and not only in the table.

As an example, under the present lines the inputs "2"/"2" and ""/"2" are the only range cases, and each leaves the manager without a record. With the new test, "1"/"2" must finish the screen and show backstage_down. It must then store content rows for comic id and order "1" and "2", none for "3", and show two rows in the chapter list. The refused-range test stays as it is. No check is loosened, and `download(int...)` keeps its signature and its result.

Beyond the helpers and the test, the comments have to keep up. The file's opening comment says a test "ticks chapter cells", and the class javadoc speaks only of choosing chapters. Both should mention that chapters can also be given as a range, so a reader knows where the range path is covered.

The static `clickMenuItem` and `page` helpers that the other screen tests call are untouched, and the `@Before` reset already gives the new test an empty database and fresh managers. Nothing else in the setup needs to change.

@@ -1,6 +1,7 @@
 /*
  * Drives the chapter download flow end to end under Robolectric. A test opens the detail screen of
- * the first recommended comic, ticks chapter cells and starts the download. It then polls both the
+ * the first recommended comic, ticks chapter cells or enters a chapter range and starts the
+ * download. It then polls both the
  * in-memory DownComicManage record and the SQLite content table until the pages are stored. The
  * setup resets the manager singletons and deletes the database file, and its order matters because
  * the helper fixes its folder when it loads. openDownload records m_sComic and openChapters
@@ -55,7 +56,10 @@
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
 
-/** The older version's downloads: choose chapters, list and delete them, read them offline. */
+/**
+ * The older version's downloads: choose chapters by cell or by range, list and delete them, read
+ * them offline.
+ */
 public class F1DownloadTest extends AppTest {
 
 	/** A fresh install: no downloads of an earlier test, and free space on the phone. */
@@ -213,6 +217,22 @@
 		assertEquals(null, DownComicManage.GetInstance().GetDownComicData(m_sComic));
 	}
 
+	@Test
+	public void aChapterRangeDownloadsEveryChapterInItAndNoOther() throws Exception {
+		// The range 1 to 2 covers the same chapters as cells 0 and 1, and the toast shows the
+		// download was handed to the background as with ticked cells.
+		String comic = downloadRange("1", "2");
+		assertEquals(context.getString(R.string.backstage_down), ShadowToast.getTextOfLatestToast());
+		waitFor(() -> downloaded(comic, "1") && downloaded(comic, "2"));
+		// Chapter 3 lies past the end of the range, so the content table must hold no rows for it.
+		assertFalse(pages(comic, "3"));
+
+		// Both chapters of the range come back in the chapter list, one row each.
+		DownComicOrderListActivity chapters = openChapters(m_oHome, 0);
+		ListView list = (ListView) chapters.findViewById(R.id.lv_downcomiclist);
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
 	// ---------------------------------------------------------------------------------------
 
 	private HomeActivity m_oHome;
@@ -261,9 +281,24 @@
 		for (int cell : cells) {
 			grid.getAdapter().getView(cell, null, grid).findViewById(R.id.tv_orderidxname).performClick();
 		}
-		down.findViewById(R.id.btn_downcomic).performClick();
-		// A started download finishes the screen, so this fails when the chosen cells did not lead
-		// to a download.
+		return startDownload(down, R.id.btn_downcomic);
+	}
+
+	/** Downloads the chapters from start to over through the range entry; the comic's id. */
+	private String downloadRange(String start, String over) throws Exception {
+		DownLoadComicActivity down = openDownload();
+		// Switches to range entry, as the refused ranges do, before filling both ends.
+		down.findViewById(R.id.btn_selnums).performClick();
+		((EditText) down.findViewById(R.id.et_start)).setText(start);
+		((EditText) down.findViewById(R.id.et_over)).setText(over);
+		return startDownload(down, R.id.btn_downcomicnums);
+	}
+
+	/** Presses the screen's download button (by its id); the comic's id once it has started. */
+	private String startDownload(DownLoadComicActivity down, int button) {
+		down.findViewById(button).performClick();
+		// A started download finishes the screen, so this fails when the choice did not lead to a
+		// download.
 		assertTrue(down.isFinishing());
 		return m_sComic;
 	}
